When the trick is empty or only partly played, the table shows nothing at all where the missing cards will land. A player dragging a card, or someone checking the layout, has no cue for where each seat's card goes. The view already keeps a red stroke paint and a debug switch, but nothing ever draws with them. I would like an option that outlines the places of the trick slots that do not yet hold a card. It should be off by default, and the outline colour should be adjustable. Existing callers should see no difference unless they turn it on.

Today the container holds four SelectableCardView children, one per slot. Any slot without a valid card has its child set to INVISIBLE, either through trickChanged or through the private setTrick with animate false. An invisible child is simply not drawn, so an empty slot leaves no trace on screen. The class also has a DEBUG constant and a Paint set up as an anti-aliased red stroke. Nothing ever uses that paint. The drawChild override only calls super. The pieces for drawing slot rectangles are already there, just never wired together.

The slot geometry is already computed. onMeasure writes each child's offsets into TrickView.LayoutParams.x and y, and onLayout places the child at x, y, x plus measured width, y plus measured height. I can draw an outline from exactly those values, so it always matches where a card would be laid out. I will not repeat the padding arithmetic. I override dispatchDraw, call super first so visible cards are painted as before, and then stroke a rectangle for each empty slot.

Hooking drawChild instead looks tempting because the override already exists. But ViewGroup only calls drawChild for children that are visible or animating, and the slots I want to mark are exactly the invisible ones. dispatchDraw runs for the container itself, so it reaches every slot whatever its visibility. I leave drawChild alone. I also do not need setWillNotDraw: a ViewGroup that skips onDraw still goes through dispatchDraw, and invalidate on the container still repaints it.

Deciding what counts as empty needs care. One option is to check the child's visibility. That goes wrong for addCardHidden, which is used during dragging: it stores a real card while keeping the image hidden, and the slot would then be outlined as free even though it is taken. Instead I test mTrick[i].isValidCard and outline only slots that fail it. That matches trickChanged's own rule for hiding a slot, and NONE is probably not a valid card. A hidden but valid card gets no outline. Child index i equals slot index i because the constructor adds children in slot order. I still bound the loop by both getChildCount and mTrick.length.

The option is a boolean field that defaults to DEBUG. In normal builds it is false, so every current user sees the same drawing as today. The existing HistoryView and game screen code never calls the new setter. The setter invalidates only when the value actually changes. A second setter changes the paint colour and invalidates only while outlines are shown. Red suits debugging but not necessarily a real table. Since the paint now serves this feature and not just debugging, I rename it to mSlotPaint and make it final. It is private, so no caller depends on the name. The file's header comment describes what the view draws, so it gets a sentence about the outlines.

Take a 100x150 card in a 500x400 parent. onMeasure puts the slots at (200,50), (300,125), (200,200) and (100,125). With an empty trick and outlines on, four rectangles are stroked: 200,50 to 300,200; 300,125 to 400,275; 200,200 to 300,350; and 100,125 to 200,275. Today nothing is drawn there. After a SHOW_CARD fills slot 1 for the player type with ordinal 0, that card is painted and only the other three rectangles remain. With outlines off, the output is identical to the present code in both cases.

There is one edge case. If the view is measured with an UNSPECIFIED dimension, onMeasure keeps the previous offsets, which are zero for a fresh view. The outlines then stack at the origin, just as the cards would, so they stay consistent with the layout rather than inventing positions. The outline is a hairline stroke with no fill, so it never hides a card drawn in another slot.

A test should check that with the option off, dispatchDraw issues no rectangle drawing. With it on and an empty trick, it should draw four rectangles matching the children's layout bounds. After addCardHidden on a slot, that slot should not be outlined. After removeCard on it, the outline should come back, since the slot then holds NONE again. Changing the colour while outlines are shown should trigger a repaint.

@@ -5,7 +5,8 @@
  * dispatchAction fill or clear slots and record the last action. getControllerState turns that
  * action into controller flags, and controllerClick turns it into a continue-game or make-turn
  * broadcast. onMeasure computes each child's position into TrickView.LayoutParams and onLayout
- * applies it.
+ * applies it. When slot outlines are switched on, dispatchDraw strokes a rectangle where each empty
+ * slot's card would go.
  */
 package com.fendezo.ui.game.views.cards;
 
@@ -55,11 +56,15 @@
 	private boolean mAutoClick;
 	private boolean mNoDelay;
     private long mTurnCode;
-    private Paint mDebugPaint = new Paint();
+    /**
+     * Whether empty slots are outlined; on by default only in debug builds.
+     */
+    private boolean mShowSlotOutlines = DEBUG;
+    private final Paint mSlotPaint = new Paint();
     {
-        mDebugPaint.setAntiAlias(true);
-        mDebugPaint.setColor(Color.RED);
-        mDebugPaint.setStyle(Paint.Style.STROKE);
+        mSlotPaint.setAntiAlias(true);
+        mSlotPaint.setColor(Color.RED);
+        mSlotPaint.setStyle(Paint.Style.STROKE);
     }
 
     public TrickView(Context context) {
@@ -72,6 +77,23 @@
             image.setVisibility(INVISIBLE);
             addView(image);
             mImageViews[i] = image;
+        }
+    }
+
+    /**
+     * Switches the outlines that mark the slots still waiting for a card.
+     */
+    public void setShowSlotOutlines(boolean show) {
+        if (mShowSlotOutlines != show) {
+            mShowSlotOutlines = show;
+            invalidate();
+        }
+    }
+
+    public void setSlotOutlineColor(int color) {
+        mSlotPaint.setColor(color);
+        if (mShowSlotOutlines) {
+            invalidate();
         }
     }
 
@@ -319,6 +341,25 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowSlotOutlines) {
+            return;
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount && i < mTrick.length; i++) {
+            // Slots holding a valid card are skipped even while hidden, so a card added with
+            // addCardHidden is not outlined as if the slot were free.
+            if (mTrick[i].isValidCard) {
+                continue;
+            }
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            canvas.drawRect(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight(), mSlotPaint);
+        }
+    }
+
     public boolean contains(PlayerType playerType, Card card, boolean visible) {
     	int i = 0;
 		if (playerType != null) {
